The thermostat's set-point lowering handler always takes off one degree per event, so a large drop needs one event for each degree. Let whoever wires the handler choose how many degrees each event removes. Existing handlers must still lower by one, and the floor of 2 must hold.

Kind 16 takes the pending value from optionalValue, or targetTemp when nothing is pending, subtracts a literal 1 and emits the result with a floor of 2. The constructor accepts only the activity and the kind, so a control meant for bigger drops has no way to say so. From a target of 45, reaching 35 takes ten events.

I want the amount fixed at construction, next to kind, because that is how these handlers are already configured. Reading it from the event would not work well, since kind 16 receives a Unit that carries no number. A separate kind for each amount would copy the same arithmetic and floor for a single differing figure. So a three-argument constructor takes the step, and the two-argument one passes 1. The activity builds all its handlers with an activity and a kind, including the kind 16 one on its first click stream, so those calls compile unchanged and keep lowering by one.

The floor needs no new logic, because Math.max already wraps the subtraction. A target of 45 with nothing pending gives 44 today and still does with the default step; with a step of 5 it gives 40. A pending 4 with a step of 5 computes -1, which the floor turns into 2. That matters, as an unclamped -1 would be the same number the handlers use for "nothing pending".

A step of zero would only store the current value as pending, and a negative one would raise the set-point with no upper limit in this arithmetic, so I reject anything below 1 at construction, where the wiring mistake is easy to find. The comment on kind 16 says "by one" and has to change as well. A test should pin the default step from both a target and a pending value, a larger step, a larger step that hits the floor, and the rejection of 0.

@@ -43,10 +43,21 @@
 
     public final int kind;
     public final KD5P601Activity activity;
+    // Degrees that each event of kind 16 takes off the set-point; the other kinds ignore it.
+    public final int step;
 
     public KD5P601Handlers(KD5P601Activity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public KD5P601Handlers(KD5P601Activity activity, int kind, int step) {
+        // Zero would change nothing and a negative step would raise the set-point without a limit.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -253,14 +264,14 @@
                 KD5P601Activity x1 = (KD5P601Activity) this
                         .activity;
                 Unit event1 = (Unit) input;
-                // Lowers the set-point by one, starting from the pending value or, if none is
-                // pending, the current targetTemp, and never going below 2. A target of 5 gives 4,
-                // while a pending 2 stays 2.
+                // Lowers the set-point by step, starting from the pending value or, if none is
+                // pending, the current targetTemp, and never going below 2. With a step of 1 a
+                // target of 5 gives 4, with a step of 5 it gives 2, and a pending 2 stays 2.
                 ViewUtils.emitOptionalInt(
                         Math.max(
                                 2,
                                 (Integer) ((Optional) x1.optionalValue.getValue()).orElse((Integer) x1.targetTemp.getValue())
-                                        - 1),
+                                        - this.step),
                         x1.optionalValue);
         }
     }
